Switching tabs on the dashboard throws away whatever the dealer was doing. Every tap on the bottom bar builds the chosen screen from scratch, so a trip from Wallet to Home and back loses the scroll position and anything typed. Back is just as abrupt: from any tab it leaves the dashboard at once.

Each tab should keep its place while another is on screen, also when the activity is recreated. Back on any other tab should lead to Home first, with the bar highlighting it, and only leave from there. Tapping the tab already on screen should still open it afresh. Tabs in the background must not keep live listeners running.

The bottom bar's listener maps each of the four item ids to a newly constructed fragment and passes it to loadFragment, which calls replace on R.id.fragmentContainer. Replace removes the fragment that was in the container, and since the transaction is not put on the back stack, nothing holds on to the removed one. Its fields and its view state go with it. The loss therefore does not come from the individual screens; it comes from how this activity switches between them.

A concrete run makes it plain. The dealer starts on Home, taps nav_wallet, then taps nav_home. Under the present lines that is a first HomeFragment, a WalletFragment that replaces it, and then a second HomeFragment that replaces the wallet. Three instances exist over those two taps, and the one on screen at the end knows nothing of the first. With the new lines the same taps create one HomeFragment and one WalletFragment, and the final tap brings the first HomeFragment back.

Back has the same root. loadFragment's own comment says that Back leaves the activity because nothing is on the back stack. For an app with a clear landing tab that is a harsh default: one press on Wallet closes the dashboard. I want Back on Wallet, Network or Menu to select Home, and Back on Home to behave as it does now.

The obvious way to keep fragments is show and hide. I decide against it because of a comment in the present code: when the current fragment is replaced its view is destroyed, and HomeFragment detaches its listeners at that point. A hidden fragment keeps its view and stays resumed, so those listeners would go on running behind the other tabs. Detach and attach fit better. Detaching destroys the view, so that clean-up still happens, but the fragment manager keeps the instance and saves its view hierarchy state, which it restores when the fragment is attached again.

Another candidate is putting each switch on the back stack. That would make Back walk through every tab the dealer has touched, in order, and the bar's highlight would have to be synchronised on each pop. It also would not help a forward tap, which would still construct a new fragment. One fixed step to Home is easier to predict and needs far less bookkeeping.

To find a kept fragment again I need a stable tag per tab. A small private enum, Tab, carries the menu item id and knows which fragment to build, and its name serves as the tag. The mapping that lives in the when block today moves there unchanged, including the remark that the network tab still uses nav_profile in the menu file. An item id that matches no tab still makes the listener return false, as the else branch does now.

showTab then has two decisions to make. The fragment in front is detached if it belongs to another tab, and removed if it belongs to the tab being opened. The requested tab is attached if a kept instance exists, and otherwise built and added under its tag. The case where the requested tab is already in front falls into remove plus add, so tapping the highlighted item still yields a new instance, exactly what replace gives today. I keep that on purpose: once tabs remember their state, it is also the dealer's way to start one over.

I do not store the current tab in a field. The fragment manager already knows what is attached to the container, and it restores that knowledge along with the fragments. findFragmentById looks at added fragments before it considers detached ones, so it returns the one in front. A separate field would need its own saving and could drift from what is really on screen.

That choice makes the timing of the transaction matter. With commit, the work is only posted, and a second switch arriving before it runs would look up fragments that are not there yet: it could add a tab twice or fail to detach the one it should. commitNow runs the transaction before showTab returns, so each lookup sees the result of the previous switch. It is allowed here because the transaction is not on the back stack. Like commit, it refuses to run after state has been saved, so that restriction is unchanged.

For Back I register an OnBackPressedCallback with the activity's dispatcher, which comes with the AndroidX classes AppCompatActivity is built on. It is enabled only while a tab other than Home is in front, so on Home the default behaviour applies without my having to imitate it. When it fires, it sets selectedItemId on the bar instead of calling showTab directly. That runs the same listener as a tap, so the highlight and the fragment move together.

Recreation needs a little care. Today a HomeFragment is loaded only when savedInstanceState is null, and that stays right, because the manager restores every tab opened so far, with the last one attached. The callback, however, is a new object that starts disabled, so in the restored case onCreate has to enable it according to the fragment in front. If the dealer rotates the device on Wallet, the tag in front is WALLET, the callback becomes enabled, and Back still goes to Home.

There are limits to what this can promise. View state is restored only for views that have an id, and a list gets its scroll position back only once its adapter has data again. Keeping the instance also means onCreateView runs more than once on the same fragment, so the four fragments should be checked for fields that assume a single view. If any of them places further screens in the same container with a back stack entry of its own, the new callback would take precedence over that entry; this too still has to be checked.

Callers are unaffected. LoginActivity starts this activity with a plain intent, and the existing Robolectric test builds it through setup; neither touches how tabs are loaded. A fresh start still ends with a HomeFragment in the container. The small difference is that it is added during onCreate itself instead of when the posted transaction runs.

Tests should pin the identity of the fragments. Open Wallet, go to Home and return, and the WalletFragment must be the same object as before, while the HomeFragment is detached and has no view. Tap Wallet again and the object must differ, with only one fragment left under its tag. Back on Wallet must leave the activity running with nav_home selected, and a second Back must finish it. The last case repeats the Back check after recreating the activity on Wallet, since that path depends on the callback being enabled in onCreate.

@@ -1,5 +1,6 @@
 /*
- * Hosts the dashboard. A bottom navigation bar swaps four fragments into one container, while a
+ * Hosts the dashboard. A bottom navigation bar switches four tabs in one container. Each tab keeps
+ * its place while another is in front, and Back leads to Home before it leaves the activity. A
  * live listener on the dealer's own node signs the user out if that node disappears or is flagged
  * hold or banned. onCreate sends a user with no session back to login before any of this starts.
  * The listener is kept in a field so logoutUser and onDestroy can detach it from the same
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -31,6 +33,14 @@
      */
     private var securityListener: ValueEventListener? = null
 
+    /** Enabled only while a tab other than Home is in front; on Home, Back leaves as usual. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the bar, so the highlighted item and the fragment change together.
+            binding.bottomNavigation.selectedItemId = Tab.HOME.itemId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -48,45 +58,22 @@
         // Start Security Check
         startSecurityMonitor()
 
-        // On recreation the fragment manager restores the previous fragment, so a fresh
-        // HomeFragment is added only on first creation.
+        // On recreation the fragment manager restores every tab opened so far, with the last one
+        // attached, so Home is opened only on first creation.
         if (savedInstanceState == null) {
-            loadFragment(HomeFragment())
+            showTab(Tab.HOME)
+        } else {
+            backToHome.isEnabled = frontFragment()?.tag != Tab.HOME.name
         }
+        onBackPressedDispatcher.addCallback(this, backToHome)
 
         // ⚡ NAVIGATION LOGIC
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-
-                // 1. HOME (Dashboard)
-                R.id.nav_home -> {
-                    // Each selection creates a new fragment instance and replaces the current one,
-                    // whose view is destroyed, so HomeFragment detaches its listeners at that
-                    // point.
-                    loadFragment(HomeFragment())
-                    true
-                }
-
-                // 2. WALLET (Finance)
-                R.id.nav_wallet -> {
-                    loadFragment(WalletFragment())
-                    true
-                }
-
-                // 3. NETWORK
-                R.id.nav_profile -> { // Note: ID abhi bhi nav_profile hi hai menu.xml me
-                    loadFragment(NetworkFragment())
-                    true
-                }
-
-                // 4. MENU
-                R.id.nav_menu -> {
-                    loadFragment(MenuFragment())
-                    true
-                }
-
-                else -> false
+            val tab = Tab.forItem(item.itemId)
+            if (tab != null) {
+                showTab(tab)
             }
+            tab != null
         }
     }
 
@@ -139,10 +126,35 @@
         finish()
     }
 
-    private fun loadFragment(fragment: Fragment) {
-        // The fragment is not added to the back stack, so Back leaves the activity rather than
-        // returning to the previous tab.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+    private fun frontFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Brings a tab to the front. A tab opened earlier returns as it was left; the tab already in
+     * front is replaced by a new instance, so tapping it again starts it over.
+     */
+    private fun showTab(tab: Tab) {
+        val front = frontFragment()
+        val kept = supportFragmentManager.findFragmentByTag(tab.name)
+        val transaction = supportFragmentManager.beginTransaction()
+
+        if (front != null && front === kept) {
+            transaction.remove(front)
+        } else if (front != null) {
+            // Detaching keeps the instance and its view state but destroys the view, so
+            // HomeFragment detaches its listeners at that point.
+            transaction.detach(front)
+        }
+
+        if (kept == null || kept === front) {
+            transaction.add(R.id.fragmentContainer, tab.createFragment(), tab.name)
+        } else {
+            transaction.attach(kept)
+        }
+
+        // Runs at once, so the lookups above see the result of the previous switch.
+        transaction.commitNow()
+        backToHome.isEnabled = tab != Tab.HOME
     }
 
     override fun onDestroy() {
@@ -155,4 +167,23 @@
                 .removeEventListener(securityListener!!)
         }
     }
+
+    /** The tabs of the bottom bar. The name of each one is also the tag of its fragment. */
+    private enum class Tab(val itemId: Int) {
+        HOME(R.id.nav_home),
+        WALLET(R.id.nav_wallet),
+        NETWORK(R.id.nav_profile), // Note: ID abhi bhi nav_profile hi hai menu.xml me
+        MENU(R.id.nav_menu);
+
+        fun createFragment(): Fragment = when (this) {
+            HOME -> HomeFragment()
+            WALLET -> WalletFragment()
+            NETWORK -> NetworkFragment()
+            MENU -> MenuFragment()
+        }
+
+        companion object {
+            fun forItem(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
 }
